Lossless scans built from an image's color type always predict interior samples with predictor 7, the average of the left and top neighbours. The residual step already understands predictors 1 through 7, but a caller who wants another one must build the frame and scan headers by hand. Callers should be able to keep the color-type layout and only pick the predictor, with 7 still the default. Values outside 1 to 7 should be rejected when the decoder is created, not later when decode runs. Headers that a caller passes in should keep the predictor they already carry.

In unpredict the predictor for a sample depends on its position. The top-left corner subtracts the precision midpoint. The rest of the first row uses predictor 1, and the first column uses predictor 2. Every other sample uses `scan.spectralStart`, and the switch handles values 1 through 7. Anything else reaches the default branch and throws NotSupportedException("predictor"). So the predictor is fully driven by the scan header. The limit is in configure: each branch of its switch gets its scan from createGrayscaleScan, createRgbScan, createAlphaScan or createCmykScan, and all four hard-code `spectralStart = 7`. The comment above them even says so. The only way to use another predictor today is the second constructor, which means rebuilding the component headers that configure already knows how to choose.

There are two obvious places to put the option. One is to give all four create*Scan helpers a predictor parameter and change each call in the switch. The other is to leave the helpers alone and overwrite spectralStart on the finished list just before configure hands it to setupFrame. I take the second approach. It is one loop instead of four scattered changes, and it also covers any scan layout added to the switch later. The helpers still return 7, which is exactly the default I want anyway.

The value itself lives in a new byte field with a default of 7. The existing four-argument constructor delegates to a new five-argument one, so JpegImage, which builds the decoder with four arguments, gets exactly what it gets today. The new constructor checks that the predictor lies between 1 and 7 before copying the region or allocating anything. If it does not, it throws ArgumentOutOfRangeException("predictor"), the same exception type configure already uses for a bad color type. Without this check, a value of 0 or 8 would get through configure, setupFrame and allocatePlanes. It would also allocate scan streams and planes, and only fail inside decode.

The headers-as-given constructor is deliberately untouched. It does not go through configure, so the loop never runs for it, and whatever spectralStart the caller put in those headers stays as it is. configure is public. If someone calls it again on an existing instance, it uses the same field, so the result stays consistent with how the instance was built.

Two comments need fixing. The Javadoc on the old constructor, which explains why the region is copied before configure, now belongs on the new constructor, because that is where the steps actually happen. The comment above createGrayscaleScan, which says every scan built here uses 7, becomes false in spirit, so I reword it: the scans start at 7 and configure replaces that with the constructor's predictor. The comment in unpredict about interior samples using spectralStart stays correct.

As an example, take an interior sample of 108 with left 100, top 110 and top-left 104. Today predictor 7 gives (100 + 110) / 2 = 105, and the residual is 3. With predictor 4 the prediction is 100 + 110 − 104 = 106, so the residual is 2. With predictor 1 the prediction is 100, so the residual is 8. First-row and first-column samples are unaffected, because unpredict forces predictors 1 and 2 there. The corner is unaffected as well, because it keeps the precision midpoint.

The predictor is probably also what ScanHeader.writeScanHeader writes into the scan header as the selection value. Since the loop changes the same ScanHeader object that decode later passes to writeScanHeader, the header and the residuals should agree. Whether writeScanHeader really takes the selection from spectralStart still has to be checked. If it does not, a reader would reconstruct the samples with the wrong predictor.

A test should run each predictor from 1 to 7 through the color-type constructor on a small 1x1-sampled grayscale image, decode the output, and compare it with the input. It should also assert that 0 and 8 throw ArgumentOutOfRangeException from the constructor, and that the four-argument constructor produces output identical to today's.

@@ -55,6 +55,12 @@
     private ConditionalOperand[] planes;
     private BufferBase[] planeBuffers;
     private ScanState decodeState;
+    private static final byte DEFAULT_PREDICTOR = 7;
+    /**
+     * Predictor that configure puts into every scan it builds; headers passed to the second
+     * constructor keep their own value.
+     */
+    private byte interiorPredictor = DEFAULT_PREDICTOR;
     /**
      * scanDecoders, outputImages, outputStreams and scanImages are filled in step by setupFrame
      * and allocateScans, so index i in each list belongs to scan i.
@@ -65,12 +71,28 @@
     private ObjectList<BitWriter2> scanImages = new ObjectList<BitWriter2>();
 
     /**
-     * Order matters: the region is copied before configure because setupFrame reads its size, and
-     * allocatePlanes needs the sequence and bit count that setupFrame derives.
+     * Uses predictor 7, the average of the left and top neighbours, for interior samples.
      */
     public ImageDecoder(Rectangle2 roi, CloneableBase image, DecodeContext output, MemoryManager bufferFactory) {
+        this(roi, image, output, bufferFactory, DEFAULT_PREDICTOR);
+    }
+
+    /**
+     * Like the constructor above, but interior samples of the scans chosen from the image's color
+     * type use the given predictor, 1 to 7, as unpredict numbers them. Order matters: the region
+     * is copied before configure because setupFrame reads its size, and allocatePlanes needs the
+     * sequence and bit count that setupFrame derives.
+     */
+    public ImageDecoder(Rectangle2 roi, CloneableBase image, DecodeContext output, MemoryManager bufferFactory,
+            byte predictor) {
+        // Checked before anything is allocated; unpredict would only reject other values once
+        // decode runs.
+        if (predictor < 1 || predictor > 7) {
+            throw new ArgumentOutOfRangeException("predictor");
+        }
         roi.copyTo(imageSize);
         this.bufferFactory = bufferFactory;
+        interiorPredictor = predictor;
         configure(image);
         allocatePlanes();
         // The context wraps the caller's output; writeOutput copies every finished scan stream
@@ -242,6 +264,11 @@
                 throw new ArgumentOutOfRangeException("ColorType");
         }
 
+        // The create*Scan methods start every scan at predictor 7; the constructor's predictor
+        // replaces it here, and unpredict reads it back from spectralStart.
+        for (int i = 0; i < scanHeaders.size(); i++) {
+            scanHeaders.get_Item(i).spectralStart = interiorPredictor;
+        }
         setupFrame(image, frameHeader, scanHeaders);
     }
 
@@ -335,7 +362,8 @@
 
     /**
      * componentIds are indices into the frame's component array, and spectralStart is read by
-     * unpredict as the predictor number for interior samples; every scan built here uses 7.
+     * unpredict as the predictor number for interior samples; every scan built here starts with 7,
+     * which configure then replaces with the predictor given to the constructor.
      */
     private static ObjectList<ScanHeader> createGrayscaleScan() {
         ScanHeader s = new ScanHeader();
